Items whose rectangle is zero or nearly zero wide, such as point items or very short segments at low zoom, paint as nothing or as a hairline, so they vanish from the lane. Renderers should be able to require a minimum painted width so such items stay visible.

Today paintItem fills a rectangle exactly as wide as the bounds, bounds.getRight() - bounds.getX(). A point item whose rectangle has equal left and right edges gets a width of 0.0, so nothing is filled. A segment that spans well under a pixel at the current zoom paints as a sliver. The visibility check in isVisible uses the same raw edges, so it agrees with what gets painted, but what gets painted is often useless.

I want an optional minimum painted width. It must be centred on the item's rectangle, so a zero-width item appears as a small bar around its time and not beside it. I keep this in painting only and leave getBounds alone. Hit tests, selectors and getTime all work from getBounds, and getTime reads bounds.getX(). Widening the bounds would shift times and change what a hit matches. A small helper works out the padding on each side, and both paintItem and isVisible use it. That way a zero-width item just left of the view, whose widened bar reaches into it, is still painted.

The default stays 0.0, and the helper returns no padding unless the minimum is positive and the rectangle is narrower than it. Existing renderers therefore paint exactly as before, even for odd rectangles with a right edge left of x. Subclasses that override paintItem entirely probably keep their own painting and do not get the widening unless they use the helper. That is acceptable for an opt-in option.

Take an item at x 100 with right 100 and a minimum width of 3. The present lines fill a rectangle 0 wide at 100. The new lines fill one from 98.5, 3 wide. Take an item at x -1 with right -1. Today isVisible fails because right is below 0.0. With a minimum of 3 the padding is 1.5, right plus padding is 0.5, and the bar from -2.5 to 0.5 is painted. A test should pin both cases. It should also check that a rectangle already wider than the minimum, or any rectangle at the default 0.0, is painted and clipped unchanged.

@@ -38,6 +38,8 @@
 
     private boolean drawBackground = true;
 
+    private double minimumWidth;
+
     private ResolvedColor color;
 
     private ResolvedColor lineColor;
@@ -75,15 +77,27 @@
     }
 
     private boolean isVisible(final DoubleRectangle bounds) {
-        return bounds.getRight() >= 0.0 && bounds.getX() <= timeline.getWidth();
+        final double pad = getPaddingX(bounds);
+        return bounds.getRight() + pad >= 0.0 && bounds.getX() - pad <= timeline.getWidth();
     }
 
     /**
-     * Paints the item in its rectangle: filled in the renderer's colour.
+     * How far the painted rectangle reaches past each side of the bounds so that it is at least
+     * the minimum width, centred on the bounds.
+     */
+    protected double getPaddingX(final DoubleRectangle bounds) {
+        final double width = bounds.getRight() - bounds.getX();
+        return minimumWidth > 0.0 && width < minimumWidth ? (minimumWidth - width) / 2.0 : 0.0;
+    }
+
+    /**
+     * Paints the item in its rectangle, widened to the minimum width: filled in the renderer's colour.
      */
     protected void paintItem(final Object item, final DoubleRectangle bounds) {
+        final double pad = getPaddingX(bounds);
         graphics.setColor(getColor());
-        graphics.rectangle(bounds.getX(), bounds.getY(), bounds.getRight() - bounds.getX(), bounds.getBottom() - bounds.getY());
+        graphics.rectangle(bounds.getX() - pad, bounds.getY(), bounds.getRight() - bounds.getX() + 2.0 * pad,
+            bounds.getBottom() - bounds.getY());
         graphics.fill();
     }
 
@@ -152,6 +166,10 @@
         return drawBackground;
     }
 
+    public void setMinimumWidth(final double value) {
+        minimumWidth = value;
+    }
+
     public void setColor(final ResolvedColor value) {
         color = value;
     }
